The client can update and delete a single execution strategy by its id, but cannot read one back by that id. The only lookup takes the link id and returns the whole list for that link. Callers holding a strategy id need a direct single-strategy read.

Right now the strategy client has two id-based calls. `updateById` takes a request body, and `deleteById` sends `id` as a query parameter. The only read is `queryTaskWordSlotStrategyRespByTaskWordSlotRelationId`. It takes `taskWordSlotRelationId`, and its own comment says it looks up by the link id, not by a strategy id. A caller that has a strategy id, for example to show it before an update or to check it after a delete, first has to know which link the strategy belongs to. It then fetches every strategy of that link and filters the list itself. That is awkward, and it is impossible when the caller has the strategy id but not the link id.

I want a single-strategy read that mirrors `deleteById`. It is a GET with `@RequestParam(name = "id")`, and it returns `BaseResponse<TaskWordSlotStrategyResp>`, the same type `create` already returns. I am not widening the existing query with an optional id parameter. That would change a signature callers compile against, and it would blur a list lookup with a single-item lookup. A separate method on a new path, `/get`, leaves every existing call untouched. The path does not clash with `/add`, `/update`, `/delete`, `/query` or `/bandStrategy`. The server-side controller that implements this interface probably needs a matching handler, so that has to be checked along with this change.

The comment above the list query says what it does not look up by. Once the new call exists, that comment should point readers to it. I place the new method next to `updateById` so the id-based calls sit together. I give it its own short comment naming the id it expects.

Take a strategy with id 42 on link 7. Today the only read is GET `/query?taskWordSlotRelationId=7`, and the caller picks entry 42 out of the list. It cannot do even that without knowing 7. With the new call, GET `/get?id=42` returns just that strategy. For an unknown or logically deleted id, the response probably carries no data, depending on the server. A contract test should pin down that `getById(42L)` produces a GET to `/cdss/taskmanagement/task/word/slot/strategy/get?id=42`.

@@ -39,6 +39,13 @@
     public BaseResponse<Integer> updateById(@Validated @RequestBody TaskWordSlotStrategyCreateReq request);
 
 
+    // Looks up a single strategy by its own id, the same id deleteById takes. The id goes as a
+    // query parameter on a GET request.
+    @ApiOperation(value = "根据ID查询关联词槽执行策略信息", notes = "查询单条关联词槽执行策略信息", httpMethod = "GET")
+    @GetMapping(value = {"/get"})
+    public BaseResponse<TaskWordSlotStrategyResp> getById(@RequestParam(name = "id"  ) Long id);
+
+
     // Per the notes the delete is logical. The id goes as a query parameter on a GET request.
     @ApiOperation(value = "删除关联词槽执行策略信息", notes = "逻辑删除关联词槽执行策略信息", httpMethod = "GET")
     @GetMapping(value = {"/delete"})
@@ -46,7 +53,7 @@
 
 
     // Looks up by the link id, not by a strategy id, so it returns a list of every strategy stored
-    // for that link.
+    // for that link. To read one strategy by its own id, use getById.
     @ApiOperation(value = "根据关联词槽id查询关联词槽执行策略信息", notes = "查询指定关联词槽执行策略信息", httpMethod = "GET")
     @GetMapping(value = {"/query"})
     public BaseResponse<List<TaskWordSlotStrategyResp>> queryTaskWordSlotStrategyRespByTaskWordSlotRelationId(@RequestParam(name = "taskWordSlotRelationId"  ) Long taskWordSlotRelationId);
